Pulling down to refresh the profile page does not refresh the header. The user's name, counts and other header data are reloaded only when the page resumes or after a follow, so a swipe leaves them stale. The spinner also disappears as soon as the gesture ends, before anything has reloaded, so the user cannot tell whether the refresh did anything. A swipe refresh should reload the header's user data along with the lists below it. The spinner should stay visible until that reload finishes, whether it succeeds or fails.

Today `onRefresh` does three things. It calls `homeOthersFragment.onRefresh()`, calls `materialBrowseFragment.onRefresh()` when `isOthersPage` is false, and then calls `mBinding.refreshView.setRefreshing(false)` straight away. The header is bound through `mBinding.setData(...)` in the success callback of `getUserInfo`. That method is called only from `onResume` and from the success path of `doCollectLiver`. A swipe therefore never touches the header. Because the spinner is switched off in the same call that starts the fragment reloads, it shows for a moment at most. The existing comment in `onRefresh` even says this: the spinner "is stopped at once rather than when the fragments finish loading".

Take a concrete case. Someone opens another user's page with uid "123", so `isOthersPage` stays true. They swipe down. Under the present lines, `homeOthersFragment.onRefresh()` runs, the material fragment is skipped, and `setRefreshing(false)` runs at once. No `getUserInfo("123")` request goes out, so if that user's follower count changed meanwhile, the header keeps the old number until the user leaves and returns. Under the new lines the same swipe also sends `getUserInfo` with "123", and the spinner stays until that request terminates. On one's own page the request sends null for the uid, as it already does on resume, and both fragments are refreshed as before.

The header request is the one load this class controls end to end. The fragments' `onRefresh` methods presumably return nothing and give no completion signal, so I cannot tie the spinner to them without changing those classes. Tying it to the header request is the honest choice available here. It means the spinner reflects real network work instead of a fixed nothing. The fragments keep refreshing in parallel exactly as they do now.

To stop the spinner when the request ends, I hang a `doFinally` on the observable chain in `getUserInfo`. I considered switching the spinner off inside `onSuccess`. That would leave it spinning forever whenever the request fails, because `FastObserver` presumably handles errors itself and gives this class no hook. `doFinally` runs on success, on error and on disposal, which covers every way the request can end. I place it after `compose(RxSchedulers.compose())`. That transformer probably moves delivery to the main thread, so the terminal signals that trigger the action should arrive there. I place it before the `bindUntilEvent(ActivityEvent.DESTROY)` compose, so a disposal on destroy also passes through it and the spinner state is cleaned up.

The action must not fire for every header load. `getUserInfo` also runs on resume and after a follow. Suppose a resume load finishes while a swipe refresh is still in flight. If every load stopped the spinner, the resume load would hide it early, which is the same symptom in a new form. So `getUserInfo` takes a boolean saying whether a swipe started it. Only then does the finally action call `setRefreshing(false)`. `onResume` and `doCollectLiver` pass false and behave exactly as they do now, including the null-or-uid choice and the binding of the result.

I keep the method private and simply add the parameter. No other class calls it, so changing the signature cannot break anything elsewhere. Other classes only read the public `HOME_UID` key to build their bundles, and that key stays untouched. The order inside `onRefresh` stays the same for the fragments: `homeOthersFragment` first, then materials on the own page only. The header request goes out after them, and the old immediate `setRefreshing(false)` goes away.

One interaction is worth noting. The app bar listener disables the refresh view when `verticalOffset` drops below zero. If the user collapses the bar mid-refresh, the layout may reset its own spinner. Our later `setRefreshing(false)` then does nothing harmful, so no extra handling is needed. Another case is a swipe while a previous swipe's request is still running. The layout normally suppresses a second refresh while one is showing, so overlapping refresh requests should not occur in practice. Even if they did, each would only switch the spinner off, which is idempotent.

Comments have to follow the behaviour. The class header says the user data is fetched on each resume and after a follow, "while a swipe refresh is forwarded to the fragments". That becomes false, so it should say a swipe refresh reloads the header too. The comment inside `onRefresh` that says the spinner stops at once is now wrong and gets rewritten. The follow path's comment stays accurate. I add a short doc comment on the changed `getUserInfo` explaining what its flag means.

A test should pin down a few things. A call to `onRefresh` issues a user-info request with the page's uid on another user's page and with null on one's own. The refreshing state stays true until that request's observable terminates. It becomes false after both a successful response and a failing one. A resume-triggered load completing during a refresh does not clear the spinner. A follow success still triggers a reload without touching the spinner. None of this changes what callers see beyond the refresh gesture itself.

@@ -3,7 +3,8 @@
  * uid equals the cached user's uid, otherwise another user's page with a follow button. initUI
  * places a HomeOthersFragment and a MaterialBrowseFragment, both given the mode and uid, and ties
  * swipe-to-refresh to the app bar's offset. The header's user data is fetched on each resume and
- * again after a successful follow, while a swipe refresh is forwarded to the fragments.
+ * again after a successful follow and on a swipe refresh, which is also forwarded to the fragments;
+ * the refresh spinner stays until the header's request has ended.
  */
 package com.welvenor.live.ui.personal;
 
@@ -101,7 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getUserInfo();
+        getUserInfo(false);
     }
 
     @Override
@@ -115,20 +116,32 @@
 
     @Override
     public void onRefresh() {
-        // Materials are refreshed only on the user's own page, and the spinner is stopped at once
-        // rather than when the fragments finish loading.
+        // Materials are refreshed only on the user's own page. The header's user data is reloaded
+        // as well, and the spinner is stopped when that request ends rather than at once.
         homeOthersFragment.onRefresh();
         if (!isOthersPage) {
             materialBrowseFragment.onRefresh();
         }
-        mBinding.refreshView.setRefreshing(false);
+        getUserInfo(true);
     }
 
-    private void getUserInfo() {
+    /**
+     * Loads the header's user data.
+     *
+     * @param fromRefresh whether a swipe refresh started this load; only then is the refresh
+     *                    spinner stopped once the request succeeds, fails or is disposed, so a
+     *                    load started elsewhere cannot hide a refresh still in progress
+     */
+    private void getUserInfo(boolean fromRefresh) {
         // Only another user's page sends a uid; the own page sends null.
         RetrofitApiFactory.createApi(LivePersonalApi.class)
                 .getUserInfo(isOthersPage ? uId : null)
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> {
+                    if (fromRefresh) {
+                        mBinding.refreshView.setRefreshing(false);
+                    }
+                })
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<LiveUserEntity>>(this) {
                     @Override
@@ -151,7 +164,7 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        getUserInfo();
+                        getUserInfo(false);
                     }
                 });
     }
